The team card shows each team's home, away and neutral record only as three coloured bars. A player can see roughly which segment is larger, but cannot read the actual win, draw and lose chances. Close values such as 27 and 28 look the same, and a very small segment can hardly be seen at all.

Each bar caption should also show the three percentages, in the same win / draw / lose order as the segments and the legend. The numbers should be refreshed every time another team is shown, so players can compare teams accurately.

Today the dialog builds three captions and three bars in buildContent. For each of home, away and neutral there is a plain Label with the localized caption in its own 26-unit row, followed by a row whose default cell is fixed to barWidth by barHeight and holds the stats table. In showTeam, the bar segment widths come from player.homeWinChance, homeDrawChance and the away and neutral equivalents. Win and draw are rounded to pixels, and lose takes the remainder. The chances themselves never appear as text, so the card only conveys proportions. With barWidth 320, a win chance of 45 and a draw chance of 27 give segments of 144, 86 and 90 pixels. Nothing on screen tells the player that the lose chance is 28.

The gap comes from how the layout is built. The caption rows hold a static string, and the only per-team labels are name, rank and factor. The numbers are already in Player and already used for the widths. The dialog just never prints them.

I want a short readout on each caption row, reading "45% / 27% / 28%". The order win, draw, lose matches the segments left to right and the legend below. That mapping is the one piece of knowledge the user already has from the colours. I keep it as a single label per bar rather than three coloured labels. Plain text in the existing value style is legible on the grey panel, and the legend already ties colour to meaning. Nine extra labels would add a lot of layout for little gain.

For placement I considered giving the caption rows a second cell in the content table. That would turn content into a two-column table and shift every other single-cell row: the image, the name, the rank, the factor, the bars, the legend and the button. Instead each caption row gets one small Table. The caption Label sits in an expandX, left-aligned cell, and the percentage label sits right-aligned after it. The row's default cell gets width(barWidth) chained after its height, the same way the bar rows below already set their size through the cell returned by row(). The caption table is therefore exactly as wide as the bar, and the numbers end flush with the bar's right edge. The caption itself moves from centred to left-aligned over the bar's start, which reads naturally as a label for it.

A small helper, buildCaption, builds that table from the bundle key, the percentage label and the style. This replaces the three repeated inline Label constructions. A second helper, setPercentText, takes the label and the win and draw chances as floats and writes the text. Taking floats works whatever numeric type the chances have, as long as the existing expression player.homeWinChance / 100f compiles and its Math.round result fits an int. That already rules out double.

The lose percentage is computed the way the bar computes its lose width. Win and draw are rounded, and lose is the remainder of 100. For whole-number chances that add up to 100 or less, this gives exactly the value implied by the bar. It also means the three printed numbers add up to 100, which players will expect when they see them side by side.

The edge case is fractional chances, if Player probably stores them as floats. With win 50.5 and draw 49.5, Math.round gives 51 and 50, and the plain remainder would be -1. Today the bar for that input is 162, 158 and 0 pixels, because 320 minus 320 leaves nothing. I clamp the lose percentage at zero with Math.max, so the text reads "51% / 50% / 0%" rather than printing a negative chance. That matches the empty lose segment. I leave the bar arithmetic untouched, because that is not what this task is about.

The three new label fields are assigned inside buildContent, like nameLabel and the bar images. The constructor comment already explains that such fields must have no initializer, or the values set during super() would be overwritten afterwards. The new fields follow that rule. They are created empty with valueStyle, next to rankLabel and factorLabel, because showTeam always fills them before the dialog becomes visible. buildCaption runs during super() as well, but it only reads GameAssets and its arguments, never game or teams, so the existing restriction is respected.

In showTeam the three setPercentText calls go after the bar updates and just before setVisible(true). The closing comment that the dialog appears only once every label and bar has been refreshed stays true. The calls reuse the same player fields as the widths, so a bar and its readout cannot disagree about which chance belongs where. Callers do not change. TeamButton2 and TurnInfoDialog still call showTeam with a key, and GameScreen2 and TeamSelectScreen2 construct the dialog with the same arguments.

Several comments have to be updated because they would otherwise be incomplete or wrong. These are the file header describing what buildContent creates and what showTeam writes, the note on the empty-created labels, and the row overview in buildContent. The last one now mentions that each caption carries its percentages, and I add a short explanation of why the caption spans the bar width. The new field block gets its own comment stating the order of the numbers.

A test should show a team with home chances 45 and 27 and check that the home readout is "45% / 27% / 28%" while the segment widths remain 144, 86 and 90. It should then show a second team and confirm that all three readouts are replaced rather than appended. A fractional case such as 50.5 and 49.5 should produce a lose value of 0, never a negative one. On a layout pass, the caption table's width should equal barWidth so the readout lines up with the bar.

@@ -1,9 +1,10 @@
 /*
  * A modal team card whose layout is built once and then refilled for each team. BaseScreen's
- * constructor calls buildHeader and buildContent, which create a team image, three labels and
- * three three-segment bars (home, away, neutral) and lay them over a grey panel. showTeam then
- * looks up a Player by key, writes its name, rank and factor text, resizes the bar segments from
- * its win and draw chances, and makes the dialog visible. The OK button plays the click sound,
+ * constructor calls buildHeader and buildContent, which create a team image, three labels,
+ * three three-segment bars (home, away, neutral) with a percentage readout above each, and lay
+ * them over a grey panel. showTeam then looks up a Player by key, writes its name, rank and
+ * factor text, resizes the bar segments from its win and draw chances, writes the matching
+ * percentages, and makes the dialog visible. The OK button plays the click sound,
  * hides the dialog through onClose and may hide the platform banner.
  */
 package com.rennorio.footballtourchess.screens;
@@ -41,6 +42,14 @@
     private Label factorLabel;
 
     /**
+     * Win, draw and lose percentages shown at the right end of each bar caption, in the same
+     * order as the segments and the legend; showTeam rewrites them for each team.
+     */
+    private Label homePercentLabel;
+    private Label awayPercentLabel;
+    private Label neutralPercentLabel;
+
+    /**
      * Scaled total width of every stats bar; showTeam splits it among the win, draw and lose
      * segments.
      */
@@ -111,11 +120,15 @@
         Color drawColour = new Color(0.10980392F, 0.45882353F, 0.7372549F, 1.0F);
         Color loseColour = new Color(0.4F, 0.1764706F, 0.5686275F, 1.0F);
 
-        // Created empty; showTeam fills the image and the three labels for each team.
+        // Created empty; showTeam fills the image, the three labels and the three percentage
+        // readouts for each team.
         teamImage = new Image();
         nameLabel = new Label("", textStyle);
         rankLabel = new Label("", valueStyle);
         factorLabel = new Label("", valueStyle);
+        homePercentLabel = new Label("", valueStyle);
+        awayPercentLabel = new Label("", valueStyle);
+        neutralPercentLabel = new Label("", valueStyle);
 
         // Both the bar rows below and the segment widths in showTeam use these scaled values.
         barWidth = ScreenScaler.scaleForDevice(320);
@@ -196,9 +209,9 @@
         loseSwatchCell.height(ScreenScaler.scaleForDevice(20));
         legend.add(new Label(GameAssets.i18nBundle.get("team.dialog.lose"), labelStyle)).padLeft(ScreenScaler.scaleForDevice(5));
 
-        // Rows from top to bottom: image, name, rank, factor, then a caption and a bar for home,
-        // away and neutral, the legend and the OK button; each row() call fixes that row's height
-        // in scaled units.
+        // Rows from top to bottom: image, name, rank, factor, then a caption with its percentages
+        // and a bar for home, away and neutral, the legend and the OK button; each row() call
+        // fixes that row's height in scaled units.
         content.row().height(ScreenScaler.scaleForDevice(140));
         content.add(teamImage);
 
@@ -210,8 +223,10 @@
         content.row().height(ScreenScaler.scaleForDevice(20));
         content.add(factorLabel);
 
-        content.row().height(ScreenScaler.scaleForDevice(26));
-        content.add(new Label(GameAssets.i18nBundle.get("team.dialog.home.stats"), labelStyle));
+        // Each caption row is as wide as its bar, with the name on the left and the percentages
+        // on the right, so the numbers end flush with the bar below.
+        content.row().height(ScreenScaler.scaleForDevice(26)).width(barWidth);
+        content.add(buildCaption("team.dialog.home.stats", homePercentLabel, labelStyle));
         // row() returns the row's default cell, so the width and height set on it apply to the
         // stats table added next, giving it the full bar size.
         Cell homeCell = content.row();
@@ -219,15 +234,15 @@
         homeCell.height(barHeight);
         content.add(homeStats);
 
-        content.row().height(ScreenScaler.scaleForDevice(26));
-        content.add(new Label(GameAssets.i18nBundle.get("team.dialog.away.stats"), labelStyle));
+        content.row().height(ScreenScaler.scaleForDevice(26)).width(barWidth);
+        content.add(buildCaption("team.dialog.away.stats", awayPercentLabel, labelStyle));
         Cell awayCell = content.row();
         awayCell.width(barWidth);
         awayCell.height(barHeight);
         content.add(awayStats);
 
-        content.row().height(ScreenScaler.scaleForDevice(26));
-        content.add(new Label(GameAssets.i18nBundle.get("team.dialog.neutral.stats"), labelStyle));
+        content.row().height(ScreenScaler.scaleForDevice(26)).width(barWidth);
+        content.add(buildCaption("team.dialog.neutral.stats", neutralPercentLabel, labelStyle));
         Cell neutralCell = content.row();
         neutralCell.width(barWidth);
         neutralCell.height(barHeight);
@@ -299,8 +314,35 @@
         neutralStats.getCell(neutralLoseBar).width(neutralLoseWidth);
         neutralStats.invalidate();
 
+        // The readouts use the same chances as the bars, in win / draw / lose order.
+        setPercentText(homePercentLabel, player.homeWinChance, player.homeDrawChance);
+        setPercentText(awayPercentLabel, player.awayWinChance, player.awayDrawChance);
+        setPercentText(neutralPercentLabel, player.neutralWinChance, player.neutralDrawChance);
+
         // BaseScreen leaves the dialog hidden; it appears only after every label and bar has been
         // refreshed.
         setVisible(true);
     }
+
+    /**
+     * Builds a caption row: the localized caption on the left and the percentage readout on the
+     * right. Runs during the super call, so it reads only GameAssets and its arguments.
+     */
+    private Table buildCaption(String key, Label percentLabel, Label.LabelStyle style) {
+        Table caption = new Table();
+        caption.add(new Label(GameAssets.i18nBundle.get(key), style)).expandX().left();
+        caption.add(percentLabel).right();
+        return caption;
+    }
+
+    /**
+     * Writes "win% / draw% / lose%". Like the bar, lose is the remainder of the rounded win and
+     * draw values, so the three add up to 100; it never goes below zero.
+     */
+    private void setPercentText(Label label, float win, float draw) {
+        int winPercent = Math.round(win);
+        int drawPercent = Math.round(draw);
+        int losePercent = Math.max(0, 100 - (winPercent + drawPercent));
+        label.setText(winPercent + "% / " + drawPercent + "% / " + losePercent + "%");
+    }
 }
